The locations handler gives no sign of what it is doing when a location screen misbehaves. A detail screen skips reloading its feed only when its parcelled selection is in range. When the selection is stale it quietly reloads the feed instead. A reloaded feed throws away earlier locations without saying how many were read. A selection that no longer matches the list only shows up later as a bare index exception. I want the handler to report these moments and the counts behind them, so a blank or crashing location screen can be traced from the log.

Today the handler keeps its state in a list of locations and a `selectedIndex` that travel together in the parcel. `loadData` treats an index inside the list as a finished download. It sets `dataState` to `DOWNLOAD_COMPLETE` and returns false. Any other index, including a non-negative one past the end, falls through to `super.loadData()`. That fallback is the interesting case: a detail screen whose selection no longer fits the parcelled list quietly turns into a feed download. Nothing records that it happened.

`parseJson` clears the list and then appends through the parser. The old count is lost, and so is whether the new feed holds fewer entries than the selection expects. `readFromParcel` restores the list and the index with no record of either. `getSelectedItem` simply calls `locations.get(selectedIndex)`. When the index is -1 or past the end, the only trace is an index exception with no mention of how the handler got there. The detail fragment asks for exactly that item, so this is where a stale selection finally surfaces.

I want a report at each of these points, and none of them may change behaviour. `getSelectedItem` still calls `get` and throws exactly as before; it only warns first with the index and the list size. `loadData` keeps both branches as they are. The skip branch gets a fine-level note. The fallthrough gets a warning when `selectedIndex >= 0`, which can only mean the index was out of range. `parseJson` captures the old size before clearing and keeps the parser's result in a local. It logs a fine-level summary on success or a warning on failure, and returns the same boolean. `readFromParcel` logs the restored count and warns when the restored index is past the end.

For the logger I use `java.util.logging` rather than the Android log class. The handler is built and parsed directly in a plain unit test that calls `parseJson`. An Android log call there would probably hit the stubbed platform jar and throw, unless the build returns default values, and I would rather not depend on that. On a device, the standard logger's messages at INFO and above still reach the system log. The fine-level notes stay quiet unless someone raises the level.

There are a few edge cases. `createTypedArrayList` can return null if a null list was written. That cannot happen with this class's own `writeToParcel`, but I don't want the new log line to be the thing that crashes on it. So the parcel report checks for null before taking the size, and a null list keeps failing wherever it failed before. In `parseJson`, a failed parse may leave a partial list behind, because the parser appends as it goes. So the warning reports both the count actually read and the count cleared, rather than claiming the list is empty. The stale-selection check after a reload uses `selectedIndex >= locations.size()`. A value of -1 never triggers it, so a handler with nothing selected never warns here.

Take a detail screen restored with three parcelled locations and `selectedIndex` 5. Today `loadData` silently calls `super.loadData()`. Afterwards it still does, but first it warns "Selected index 5 is outside the 3 parcelled locations, reloading the feed". If the reloaded feed also has three entries, `parseJson` warns that index 5 is past the 3 reloaded locations. A later `getSelectedItem` warns "No selected location: index 5 of 3 locations" before the same exception as today.

In the unit-test path, the handler starts with no locations and `selectedIndex` -1. Parsing a two-entry feed returns true as before and logs "Parsed 2 locations, replacing 0" at fine level, which is hidden by default. The title, the sort order and the two entries the test checks are untouched.

No caller changes: method names, signatures, return values, exceptions and the parcel layout all stay the same. A test worth adding would capture the logger with a handler. It would assert that parsing a feed while `selectedIndex` is beyond the new size produces a warning, while the same parse with `selectedIndex` at -1 produces none.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The locations feed: a map of all locations, or with a selected location its detail. The handler
@@ -18,6 +20,7 @@
  */
 public class LocationsHandler extends NavigationHandler {
 	private static final String NEARBY = "nearby";
+	private static final Logger LOG = Logger.getLogger(LocationsHandler.class.getName());
 
 	private ArrayList<Location> locations = new ArrayList<Location>();
 	private String title;
@@ -42,6 +45,10 @@
 	}
 
 	public Location getSelectedItem() {
+		if ((selectedIndex < 0) || (selectedIndex >= locations.size())) {
+			LOG.log(Level.WARNING, "No selected location: index " + selectedIndex + " of "
+					+ locations.size() + " locations");
+		}
 		return locations.get(selectedIndex);
 	}
 
@@ -66,8 +73,14 @@
 	@Override
 	public boolean loadData() {
 		if ((selectedIndex >= 0) && (selectedIndex < locations.size())) {
+			LOG.log(Level.FINE, "Showing parcelled location " + selectedIndex + " of "
+					+ locations.size() + ", feed not reloaded");
 			dataState = DownloadState.DOWNLOAD_COMPLETE;
 			return false;
+		}
+		if (selectedIndex >= 0) {
+			LOG.log(Level.WARNING, "Selected index " + selectedIndex + " is outside the "
+					+ locations.size() + " parcelled locations, reloading the feed");
 		}
 		return super.loadData();
 	}
@@ -77,8 +90,20 @@
 	 */
 	@Override
 	public boolean parseJson(String raw) {
+		int previous = locations.size();
 		locations.clear();
-		return super.parseJson(raw);
+		boolean parsed = super.parseJson(raw);
+		if (parsed) {
+			LOG.log(Level.FINE, "Parsed " + locations.size() + " locations, replacing " + previous);
+		} else {
+			LOG.log(Level.WARNING, "Locations feed did not parse: " + locations.size()
+					+ " locations read, " + previous + " cleared");
+		}
+		if (selectedIndex >= locations.size()) {
+			LOG.log(Level.WARNING, "Selected index " + selectedIndex + " is past the "
+					+ locations.size() + " reloaded locations");
+		}
+		return parsed;
 	}
 
 	@Override
@@ -109,5 +134,11 @@
 		title = parcel.readString();
 		locations = parcel.createTypedArrayList(Location.CREATOR);
 		selectedIndex = parcel.readInt();
+		int count = (locations == null) ? -1 : locations.size();
+		LOG.log(Level.FINE, "Restored " + count + " locations, selected index " + selectedIndex);
+		if ((locations != null) && (selectedIndex >= count)) {
+			LOG.log(Level.WARNING, "Restored selected index " + selectedIndex + " is past the "
+					+ count + " restored locations");
+		}
 	}
 }
